The gesture dispatcher forwards every tap and every plain long press to its event manager unconditionally. A host that wants to stop reacting to one kind of gesture for a while, such as ignoring long presses during a guided flow or pausing tap handling while an overlay is shown, has no way to do so. Its only choice is to detach the whole listener, which drops both gestures at once. It should be possible to switch taps and long presses on and off independently, both at construction time and later. By default both stay enabled, so current behaviour is unchanged.

Today the class has two entry points. The plain callback checks the status. A TAP goes to `a.c(...)` and a LONG_PRESS goes to `a.d(...)`, both with the point converted through `pq.x.d(point)`. Any other status is ignored. The session-aware callback returns early unless the status is TAP. It then converts the point to a `LatLng`, may do a POI lookup when the selection type is `n.b`, and always finishes with `gestureHandler.a(session, latLng)`. Nothing in either path asks whether the owner currently wants that gesture handled. The only lever is the constructor argument, the event manager itself.

That is the gap. Gesture filtering is part of this class's job. It already decides which statuses count and which are ignored. Letting the owner narrow that set fits here better than making every caller of the event manager add its own checks. It also beats unregistering the listener, because that is all-or-nothing across both gesture kinds.

I add two flags, one for taps and one for long presses, both true by default. Each has a setter and a query method, plus a second constructor that takes the initial values. The existing one-argument constructor delegates with both flags true, so anything that builds the dispatcher today gets exactly the same behaviour. The flags are volatile. Gestures are probably delivered on the UI thread, while the owner may flip a flag from elsewhere. A plain boolean read with no further invariants is all that is needed, and there is no lock to take.

I considered one master switch instead. But the motivating cases are asymmetric. Ignoring long presses while keeping taps is the common one, so a single flag would not serve. I also considered one flag per path, plain versus session-aware. That would split a "tap" into two settings the owner has no reason to treat differently. So one tap flag governs both paths.

For the plain callback, the TAP branch now calls `a.c` only while taps are enabled. The LONG_PRESS branch calls `a.d` only while long presses are enabled. I keep the branch structure, nesting the flag checks inside the existing status branches. That way a disabled TAP does not fall through into the LONG_PRESS comparison. The outcome would be the same either way, but nesting keeps the intent plain. Any other status is still ignored.

For the session-aware callback, the early return now also fires when taps are disabled. The check sits before `e.b(point)`, the selection-type lookup and the POI path. So a disabled tap costs nothing. It never enters the `gestureHandler.a.a()` / `gestureHandler.b.c()` guarded block, so there is no acquire without release. The long-press flag has no effect here, because this path already drops long presses. I say so in the comment so nobody expects the flag to add session-aware long-press handling.

Two examples. First, a plain LONG_PRESS at point p. Today that always reaches `a.d(pq.x.d(p))`. With default flags it still does. After the owner disables long presses, it returns without touching the event manager. Second, a session-aware TAP with selection type `n.b` and a POI click listener set. Today it looks up the POI, notifies the listener, releases the guard and then runs `gestureHandler.a(session, latLng)`. With taps disabled it returns at the first check, with no POI callback and no feature dispatch. With taps re-enabled it behaves exactly as before.

The header comment and the two inline comments describe which gestures reach the event manager. I update all three to mention that a switched-off gesture is dropped. The field `a` stays as it is, since other code in the package may read it, and the one-argument constructor keeps its signature.

A test should pin down a few cases. With defaults, TAP and LONG_PRESS through the plain callback still reach `c` and `d` respectively. With long presses off, LONG_PRESS reaches nothing while TAP still reaches `c`. With taps off, the session-aware TAP neither runs the POI path nor calls `a(session, latLng)`, and the guard methods are not invoked at all. Flipping a flag back on restores dispatch on the next gesture. The two-argument constructor's initial values should also match what the query methods report.

@@ -1,7 +1,8 @@
 /*
  * Turns gesture callbacks into calls on one aa. Plain taps and long presses go to aa.c() and
  * aa.d(). A session-aware tap may first look up a POI for the click listener, and then always runs
- * aa.a() to dispatch feature queries.
+ * aa.a() to dispatch feature queries. Taps and long presses can each be switched off; a switched
+ * off gesture is dropped without reaching aa.
  */
 package com.google.android.libraries.navigation.internal.aia;
 
@@ -18,15 +19,25 @@
    */
   final aa a;
 
+  /** Whether taps, plain or session-aware, are dispatched. */
+  private volatile boolean tapsEnabled;
+
+  /** Whether plain long presses are dispatched. */
+  private volatile boolean longPressesEnabled;
+
   @Override
   public final void a(
       com.google.android.libraries.navigation.internal.qi.q status,
       com.google.android.libraries.navigation.internal.pq.r point) {
-    // Only TAP and LONG_PRESS are handled; any other status is ignored.
+    // Only TAP and LONG_PRESS are handled, each only while enabled; any other status is ignored.
     if (status == com.google.android.libraries.navigation.internal.qi.q.TAP) {
-      a.c(com.google.android.libraries.navigation.internal.pq.x.d(point));
+      if (tapsEnabled) {
+        a.c(com.google.android.libraries.navigation.internal.pq.x.d(point));
+      }
     } else if (status == com.google.android.libraries.navigation.internal.qi.q.LONG_PRESS) {
-      a.d(com.google.android.libraries.navigation.internal.pq.x.d(point));
+      if (longPressesEnabled) {
+        a.d(com.google.android.libraries.navigation.internal.pq.x.d(point));
+      }
     }
   }
 
@@ -36,9 +47,9 @@
       com.google.android.libraries.navigation.internal.qi.q status,
       com.google.android.libraries.navigation.internal.pq.r point) {
     aa gestureHandler;
-    // Only taps are handled here; long presses and any other status return without dispatching
-    // anything.
-    if (status != com.google.android.libraries.navigation.internal.qi.q.TAP) {
+    // Only taps are handled here, and only while taps are enabled; long presses and any other
+    // status return without dispatching anything, whatever the long-press setting.
+    if (status != com.google.android.libraries.navigation.internal.qi.q.TAP || !tapsEnabled) {
       return;
     }
     LatLng latLng = e.b(point);
@@ -74,6 +85,32 @@
   }
 
   public ac(aa eventManager) {
+    this(eventManager, true, true);
+  }
+
+  public ac(aa eventManager, boolean tapsEnabled, boolean longPressesEnabled) {
     this.a = eventManager;
+    this.tapsEnabled = tapsEnabled;
+    this.longPressesEnabled = longPressesEnabled;
+  }
+
+  /** Turns dispatching of plain and session-aware taps on or off. */
+  public final void setTapsEnabled(boolean enabled) {
+    this.tapsEnabled = enabled;
+  }
+
+  /** Returns whether taps are currently dispatched. */
+  public final boolean isTapsEnabled() {
+    return tapsEnabled;
+  }
+
+  /** Turns dispatching of plain long presses on or off. */
+  public final void setLongPressesEnabled(boolean enabled) {
+    this.longPressesEnabled = enabled;
+  }
+
+  /** Returns whether plain long presses are currently dispatched. */
+  public final boolean isLongPressesEnabled() {
+    return longPressesEnabled;
   }
 }
